Every request body is built as JSON and then 3DES-encrypted and Base64-encoded before it leaves the request object, so nobody outside the class can see which fields an act actually sends. Checking that an app-list request carries the right page values, or that a session request carries the configured app id and key, currently means reaching into the ciphertext with the session key. I want a request to be able to hand back its body as plain JSON text, built the same way as the encrypted one. What is sent over the wire must not change.

Today getEncryptData is the only way to get at a request's body. It switches on act. For the session act it calls encryptLoginPayload. For the app-list, install-complete, reward, balance and consumption acts it builds a JSON body from buildDeviceInfo plus act-specific fields. It then passes those bytes straight into Des3Helper.Des3Encrypt and Base64Helper.encode. The JSON never exists anywhere a caller can reach, so the only observable output is Base64 text of ciphertext.

That is a real gap for this class, because its whole job is to decide which fields each act carries. A test that sets pageNo and pageSize can only check them through the getters. It cannot check that they came out as "start" and "len" in the body. The session body is harder still. It is built inline inside encryptLoginPayload, wrapped into the outer JSON as "body" and encrypted with the generated 3DES key, all in one try block.

Take an app-list request with setPageNo(2) and setPageSize(8). Today getEncryptData returns the bytes of a Base64 string. That string decodes to 3DES output, and it differs on every call because of the random "interference" value. With the new method the same request also yields JSON text holding "start":2 and "len":8, together with appid, imei, os, model, version, network, simulator and interference. For a balance request it yields only those device fields.

The plan has three parts. The first is one private method, buildPlainBody, that chooses the plain JSON bytes by act. The second is a public getPlainBody that returns them as a String. The third is to have getEncryptData encrypt whatever buildPlainBody returns for every non-session act. A preview built by a separate copy of the switch could drift from what is really sent. Routing the real path through the same builder means the preview and the wire body come from one place.

I also thought about a debug flag that makes getEncryptData skip encryption. I rejected it. It would put a second behaviour into the one method that HttpRequestThread uses to write the body. It would also make it possible to send unencrypted bodies by accident. Returning the plain body from a separate accessor leaves the sending path with exactly one behaviour.

The session act needs its own handling. The device description it sends is not buildDeviceInfo. It adds appkey, imsi, country and language, sends network as a string, and has no simulator or interference fields. I move those puts out of encryptLoginPayload into a private buildLoginBody. Like buildDeviceInfo, it logs a JSONException and returns null.

encryptLoginPayload then calls buildLoginBody at the same point where it used to start building bodyObj, which is after "publickey" and "sign" are set. The order in which the modulus is read and the key is RSA-encrypted therefore stays as it is. If buildLoginBody returns null, encryptLoginPayload returns null. Before, the JSONException from the inline puts was caught, logged, and left result null. The outcome is the same: one log line and a null result.

For the session act, buildPlainBody returns buildLoginBody's JSON, the inner description, and not the outer object. The outer object holds the public key and the RSA-encrypted 3DES key, which are transport details rather than request content. The inner description is what a caller would want to check against setAppId and setAppKey. With the appId of 7 and appKey of "key-7" that a test already sets, the session preview would contain "appid":7 and "appkey":"key-7", along with os 4 and the device values.

Inside getEncryptData, the five non-session cases fall through to one line that encrypts buildPlainBody(). The default case still breaks and returns null without encrypting anything. This keeps the behaviour for unknown acts exactly as it is. If unknown acts ran through a shared encrypt line, Des3Encrypt would receive a null body, and I do not want to find out what it does with one.

Failures inside each case behave as before. buildPageBody, buildAppIdBody, buildKeyBody and buildOrderBody still return null on JSONException, and that null still goes into Des3Encrypt just as it does now. The balance case still calls buildDeviceInfo().toString(), so a null device info still ends in the same NullPointerException. I keep the balance comment with that case in buildPlainBody.

Several edge cases apply to the preview itself. Every call builds the body afresh, so the "interference" value in getPlainBody will never match the one that a later getEncryptData sends. buildKeyBody reads the static uniquePackage, so a reward preview shows whichever package was set most recently by any request. Both belong in getPlainBody's javadoc so nobody compares interference values or is surprised by the package.

getPlainBody returns null where buildPlainBody does: for an act with no case, and for a JSON failure in the act-specific builders or in buildLoginBody. Turning the bytes back into text with new String uses the default charset. That matches the toString().getBytes() calls that produced them, so the round trip is exact.

The getEncryptData comment needs to say that non-session bodies come from buildPlainBody. The class header comment needs a sentence about the new accessor. The "Unlike buildDeviceInfo" comment moves with the puts into buildLoginBody, where it is still true. No caller signature changes. HttpRequestThread keeps calling getEncryptData and gets the same bytes in the same form. The static setters, the constructors and the JSON keys are untouched, so the server sees nothing new.

A test should check several things. An app-list request with pageNo 2 and pageSize 8 should give a plain body whose parsed "start" is 2 and "len" is 8. A balance request should have no "start", "len", "key" or "app_id". A reward request should carry "action" 1 and the current uniquePackage as "key". The session act should carry the appid and appkey set through the static setters. An act with no case should give null from both getPlainBody and getEncryptData.

@@ -5,6 +5,7 @@
  * the public key, the RSA-encrypted 3DES key and a 3DES-encrypted device description. Every other
  * act sends a device-info JSON extended with its own fields, 3DES-encrypted and Base64-encoded.
  * setAppId and setAppKey need to run before bodies are built, because every body reads them.
+ * getPlainBody returns the same JSON before encryption, so the fields an act sends can be checked.
  */
 package com.nd.dianjin.webservice;
 
@@ -112,7 +113,29 @@
             // The current Des3Helper key is RSA-encrypted with the modulus and Base64-encoded as
             // "sign". The server needs it to read "body" and every later 3DES body.
             jsonObj.put( "sign", Base64Helper.encode( RsaHelper.encryptByPublicKey( Des3Helper.key.getBytes(), "010001", modulus) ) );// 使用Base64.encode()方法对所加密流进行base64编码
-            JSONObject bodyObj = new JSONObject();
+            JSONObject bodyObj = buildLoginBody();
+            if (bodyObj == null) {
+                // buildLoginBody has already logged the JSONException.
+                return null;
+            }
+            // 使用3des加密json包体
+            jsonObj.put("body",Base64Helper.encode(Des3Helper.Des3Encrypt(bodyObj.toString().getBytes())));
+            // On a JSONException, result stays null and getEncryptData returns null.
+            result = jsonObj.toString().getBytes();
+        }
+        catch (JSONException e) {
+            Log.e("ServiceRequest", e.toString());
+        }
+        return result;
+    }
+
+    /**
+     * The device description a session request sends, 3DES-encrypted, as "body". Returns null on
+     * JSONException.
+     */
+    private JSONObject buildLoginBody() {
+        JSONObject bodyObj = new JSONObject();
+        try {
             // 获取必要设备信息
             bodyObj.put("appid", appId);
             // Unlike buildDeviceInfo, this body also carries the app key, IMSI, country and
@@ -126,15 +149,12 @@
             bodyObj.put("country", Locale.getDefault().getCountry());
             bodyObj.put("language", Locale.getDefault().getLanguage());
             bodyObj.put("network", String.valueOf(getNetworkType()));
-            // 使用3des加密json包体
-            jsonObj.put("body",Base64Helper.encode(Des3Helper.Des3Encrypt(bodyObj.toString().getBytes())));
-            // On a JSONException, result stays null and getEncryptData returns null.
-            result = jsonObj.toString().getBytes();
         }
         catch (JSONException e) {
             Log.e("ServiceRequest", e.toString());
-        }
-        return result;
+            bodyObj = null;
+        }
+        return bodyObj;
     }
 
     /**
@@ -269,6 +289,40 @@
     }
     
     /**
+     * Builds the JSON bytes of this request's body before any encryption, chosen by act in the
+     * same way as getEncryptData. For a session request this is the device description sent as
+     * "body". Returns null for an act with no body or when the JSON cannot be built.
+     */
+    private byte[] buildPlainBody() {
+        byte[] result = null;
+        switch (act) {
+            case DianJinPlatform.GET_SESSIONID:
+                JSONObject loginBody = buildLoginBody();
+                result = loginBody == null ? null : loginBody.toString().getBytes();
+                break;
+            case DianJinPlatform.GET_APPLIST:
+                result = buildPageBody(buildDeviceInfo());
+                break;
+            case DianJinPlatform.INSTALL_COMPLETE:
+                result = buildAppIdBody(buildDeviceInfo());
+                break;
+            case DianJinPlatform.GET_REWARD:
+                result = buildKeyBody(buildDeviceInfo());
+                break;
+            case DianJinPlatform.GET_BALANCE:
+                // Balance requests send only the device info, with no extra fields.
+                result = buildDeviceInfo().toString().getBytes();
+                break;
+            case DianJinPlatform.CONSUMPTION:
+                result = buildOrderBody(buildDeviceInfo());
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
      * Each of length characters is drawn uniformly from 26 uppercase letters and 10 digits using a
      * new Random; a length of 0 gives "".
      */
@@ -393,27 +447,19 @@
     public byte[] getEncryptData() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] encryptData = null;
         // Session requests send plain JSON bytes; other acts send the Base64 text of
-        // 3DES-encrypted JSON. An act with no case returns null.
+        // 3DES-encrypted JSON, built by buildPlainBody just as getPlainBody shows it. An act with
+        // no case returns null.
         switch (act) {
             // 登陆
             case DianJinPlatform.GET_SESSIONID:
                 encryptData = encryptLoginPayload();
                 break;
             case DianJinPlatform.GET_APPLIST:
-                encryptData = Base64Helper.encode(Des3Helper.Des3Encrypt(buildPageBody(buildDeviceInfo()))).getBytes();
-                break;
             case DianJinPlatform.INSTALL_COMPLETE:
-                encryptData = Base64Helper.encode(Des3Helper.Des3Encrypt(buildAppIdBody(buildDeviceInfo()))).getBytes();
-                break;
             case DianJinPlatform.GET_REWARD:
-                encryptData = Base64Helper.encode(Des3Helper.Des3Encrypt(buildKeyBody(buildDeviceInfo()))).getBytes();
-                break;
             case DianJinPlatform.GET_BALANCE:
-                // Balance requests send only the device info, with no extra fields.
-                encryptData = Base64Helper.encode(Des3Helper.Des3Encrypt(buildDeviceInfo().toString().getBytes())).getBytes();
-                break;
             case DianJinPlatform.CONSUMPTION:
-                encryptData = Base64Helper.encode(Des3Helper.Des3Encrypt(buildOrderBody(buildDeviceInfo()))).getBytes();
+                encryptData = Base64Helper.encode(Des3Helper.Des3Encrypt(buildPlainBody())).getBytes();
                 break;
             default:
                 break;
@@ -465,6 +511,20 @@
      */
     public int getPageSize() {
        return pageSize;
+    }
+
+    /**
+     * Returns the body this request would carry, as JSON text before 3DES encryption and Base64
+     * encoding, so the fields an act sends can be checked. For a session request it is the device
+     * description that goes into "body". Each call builds the body afresh, so its random
+     * "interference" value differs from the one actually sent, and a reward body shows the
+     * current static uniquePackage. Returns null for an act with no body or if the JSON cannot be
+     * built.
+     * @return the unencrypted body, or null.
+     */
+    public String getPlainBody() {
+        byte[] plain = buildPlainBody();
+        return plain == null ? null : new String(plain);
     }
 
     /**
